Some rotor geometries make the tail rotor blade model quietly return NaN forces, torques and power, and these values then spread through the whole simulation. A blade axis along the x direction breaks the blade coordinate frame. A zero chord length, equal root and tip radii, a negative root radius, a zero reference speed or a zero-length axis break the aerodynamic coefficients or the pitch scaling. Any non-zero axis direction should work. Geometry the formulas cannot handle should be rejected when the model is built, with a message naming the bad value. Valid configurations must keep giving exactly the same results as today.

The model builds everything it needs in the constructor: the normalised axis, the rotation into blade coordinates, and the coefficients xa, xb, xc and ze. After that, computeForce only evaluates closed-form antiderivatives between minRadius and maxRadius. Nothing checks the inputs. Two groups of problems follow, and the comments in the file already admit both: a blade axis along x gives a NaN rotation, and a zero chordLength divides by zero.

The frame problem sits in computeRotation. zAxis is set to (0, −a_z, a_y), which is x × axis, and then scaled by 1/zAxis.norm2(). For axis (1,0,0) that vector is (0,0,0). Its norm is 0, the factor is Infinity, and 0·Infinity is NaN, so the first and third rows of the rotation become NaN, while the middle row is still the axis. In computeForce, s = rotation.times(localVelocity) then has NaN in sx and sz, while sy stays finite. Whichever branch the test tailOmega*minRadius > Math.abs(sy) picks, speedSq is NaN, and thrust, the force, the torque and the returned power are all NaN. A rotor that spins about the longitudinal axis, for example a pusher arrangement, is a legitimate mount, so I want to support it rather than forbid it.

I could build the frame from a fixed reference vector chosen some other way, for example the world axis least aligned with the blade axis. That would change the rotation for configurations that work today. With axis (0,1,0) the current code gives zAxis (0,0,1), xAxis (1,0,0) and an identity rotation, and I do not want to shift even a bit of that. So I keep x × axis as the primary construction, with the same three set calls in the same order, and only fall back when its length sqrt(a_y²+a_z²) drops to a small tolerance. The fallback uses axis × y = (−a_z, 0, a_x), which is perpendicular to the axis and has length close to 1 when the axis lies along x. The rest of the method stays as it is: xAxis is still axis × zAxis, and the rows are still x, blade axis, z.

I checked the fallback on both signs. For axis (1,0,0), zAxis is (0,0,1), xAxis = axis × zAxis = (0,−1,0), and the rows are (0,−1,0), (1,0,0), (0,0,1). That matrix is orthonormal with determinant 1, and sy is the local x component, the flow along the rotor axis, as it should be. For axis (−1,0,0), zAxis is (0,0,−1), xAxis is (0,−1,0), the rows are (0,−1,0), (−1,0,0), (0,0,−1), and the determinant is again 1. The tolerance is a named constant set to 1e-9. Because the axis has already been normalised, the tolerance is a pure angle measure, and only axes within about a nanoradian of x take the new branch. Those axes already gave a badly conditioned frame under the current code.

The second group is the coefficients. xa = (maxRadius − minRadius)/chordLength is Infinity or NaN for a zero chord. When maxRadius equals minRadius, xa is 0, xb is 0, and xc = xb·xb/(π·xa) is 0/0 = NaN. Take maxRadius 0.7, minRadius 0.7, chord 1: the thrust terms without inflow use only xb and give 0, but momentTermWithoutInflow multiplies xc into its first term, so moment is NaN and so is the returned −moment·tailOmega. When minRadius exceeds maxRadius, xa is negative and 2+xa can reach zero, which blows up xb. A negative minRadius is dangerous too. With a negative tailOmega, the product tailOmega·minRadius can be positive, the inflow branch can run, and Math.log(radius) at the root is NaN.

The pitch scaling has its own hole. effectivePitch = tailPitch·Math.pow(omega/referenceSpeed, speedExponent) gives an infinite or 0/0 base when referenceSpeed is 0. A negative referenceSpeed with positive omega gives a negative base, which is NaN for a non-integer exponent. A zero-length axis array makes 1/this.axis.norm2() infinite and the normalised axis NaN.

For these I prefer failing at construction to clamping or silently substituting values. A silent fix would hand the simulation a rotor the user did not describe. A NaN found deep inside a later step is much harder to trace than an IllegalArgumentException that names the parameter and value. A small static helper checks that a value is greater than zero and finite. Writing the test as !(value > 0) also rejects NaN. The helper covers chordLength, referenceSpeed, maxRadius and the length of the axis before normalisation. minRadius gets its own test, 0 ≤ minRadius < maxRadius, written so that NaN fails as well.

I deliberately leave the other parameters alone. A zero bladeCount or zero airDensity gives zero thrust, not NaN, and may be a deliberate way to switch a rotor off. A negative frequencyRatio only reverses the sense of rotation. With minRadius at least zero, the inflow branch still needs tailOmega·minRadius > |sy| ≥ 0, so minRadius is positive wherever Math.log(minRadius) and the divisions by tailOmega run. The multipliers are scale factors with no singular value in these formulas.

With chordLength positive and minRadius below maxRadius, xa is positive. Then 2+xa is above 2, xb is finite, and π·xa is non-zero, so xc is finite. The comment above xa that warns about a zero chordLength becomes false, and I rewrite it to say what the checks guarantee. The comment in computeRotation that says an axis along x gives NaN also becomes false, and I replace it with a description of both branches. The existing comment about the branch condition in computeForce stays true.

The ordering in the constructor matters. The scalar checks come first, before any field is assigned. The axis check needs the Matrix built from the array, so I compute its norm once into a local, validate it, and reuse the same value for timesEquals. That is the same arithmetic the current line does, so a valid axis normalises to the identical result.

The helicopter class builds its tail rotor through this constructor, passing its tail position and configuration data, and calls computeForce with the pitch, the rotor speed and its force and torque matrices. Nothing in the signatures changes. For any configuration that passes the new checks and whose axis is not within the tolerance of x, the constructor runs the same computations and computeRotation takes the same branch with the same operations, so forces, torques and power stay bit-for-bit identical. The visible differences for callers are that a rotor mounted along x now works, and that a degenerate geometry now throws IllegalArgumentException from the constructor. The shipped tail rotor data is probably well within range, but that still has to be checked against the configuration files.

I also add a constructor javadoc that states the accepted ranges and the exception. The contract is new, and someone writing a configuration should not have to read the coefficient code to learn it.

A test should pin down several things. An axis of (0,1,0) must still give the identity rotation and the same force as before. Axes (1,0,0) and (−1,0,0) must give finite forces, and the thrust direction must equal the axis. For both of those axes the rotation must be orthonormal with determinant 1, with its middle row equal to the axis. The constructor must throw for chordLength 0, referenceSpeed 0, minRadius equal to maxRadius, minRadius −0.1, a NaN radius and the axis (0,0,0), and each message should name the offending parameter.

@@ -25,6 +25,19 @@
 	private double referenceSpeed, speedExponent, sideShiftMultiplier;
 	private double bladeCount;
 
+  // Below this length of x × axis the blade axis counts as lying along x.
+  private static final double ALIGNMENT_TOLERANCE = 1e-9;
+
+/** Creates the model of one rotor and checks the geometry on which its closed-form
+  * integrals rest.
+  * @param axis direction of the blade axis, any non-zero length, also along x
+  * @param maxRadius tip radius, positive and finite
+  * @param minRadius root radius, at least zero and below maxRadius
+  * @param chordLength blade chord, positive and finite
+  * @param referenceSpeed rotor speed at which the effective pitch equals the commanded
+  *        pitch, positive and finite
+  * @throws IllegalArgumentException if one of these values is out of range or NaN
+  */
 public BladeForceModel(  final PhysicalModel model,
 			final double[] hubPosition, final double[] axis,
 			final double frequencyRatio, final double maxRadius, final double minRadius,
@@ -35,10 +48,21 @@
 			final double sideShiftMultiplier ) {
 
 // Memory
+  // Rejects geometry for which xa, xc or the pitch scaling would become infinite or NaN.
+  requirePositive("chordLength", chordLength);
+  requirePositive("referenceSpeed", referenceSpeed);
+  requirePositive("maxRadius", maxRadius);
+  if( !(minRadius >= 0) || !(minRadius < maxRadius) ) {
+    throw new IllegalArgumentException("minRadius must lie in [0, maxRadius), but is "
+        + minRadius + " with maxRadius " + maxRadius);
+    }
+
   this.model = model;
   // Builds a 3×1 column from the first three entries, then scales it to unit length.
   this.axis = new Matrix(axis,3);
-  this.axis.timesEquals(1/ this.axis.norm2());
+  final double axisLength = this.axis.norm2();
+  requirePositive("length of the blade axis", axisLength);
+  this.axis.timesEquals(1/ axisLength);
   this.bladeCount = bladeCount ;
   this.chordLength = chordLength;
   this.airDensity = airDensity ;
@@ -54,7 +78,8 @@
 	this.minRadius = minRadius;
   this.frequencyRatio = frequencyRatio;
 	// Example: maxRadius 5.7, minRadius 0.7 and chordLength 1 give xa = 5, so xb = 10π/7 ·
-	// liftMultiplier ≈ 4.49 · liftMultiplier. A zero chordLength divides by zero.
+	// liftMultiplier ≈ 4.49 · liftMultiplier. The checks above keep xa positive, so xb
+	// and xc are finite.
 	xa = (this.maxRadius-this.minRadius)/this.chordLength;
 	xb = (2* Math.PI * xa)/(2+xa) * liftMultiplier ;
 	// ze is airResistanceMultiplierM / 100.
@@ -65,14 +90,26 @@
 
 /**  Computes the rotation into the blade coordinate system from the blade axis. */
 private Matrix computeRotation() {
-  // The rows are the x axis, the blade axis and the z axis. zAxis = (0, −a_z, a_y) is
-  // perpendicular to the blade axis, and axis × zAxis completes a right-handed orthonormal basis.
-  // A blade axis along x makes zAxis zero and the result NaN.
+  // The rows are the x axis, the blade axis and the z axis. zAxis is perpendicular to the
+  // blade axis, and axis × zAxis completes a right-handed orthonormal basis.
+  // Normally zAxis = x × axis = (0, −a_z, a_y). For a blade axis along x that vector
+  // vanishes, so zAxis = axis × y = (−a_z, 0, a_x) is used instead; e.g. axis (1,0,0)
+  // gives zAxis (0,0,1) and rows (0,−1,0), (1,0,0), (0,0,1).
   Matrix result = new Matrix(3,3);
   Matrix zAxis = new Matrix(3,1);
-  zAxis.set(0,0,0);
-  zAxis.set(1,0,-axis.get(2,0));
-  zAxis.set(2,0,axis.get(1,0));
+  final double ax = axis.get(0,0);
+  final double ay = axis.get(1,0);
+  final double az = axis.get(2,0);
+  if( Math.sqrt(ay*ay + az*az) > ALIGNMENT_TOLERANCE ) {
+    zAxis.set(0,0,0);
+    zAxis.set(1,0,-az);
+    zAxis.set(2,0,ay);
+    }
+  else {
+    zAxis.set(0,0,-az);
+    zAxis.set(1,0,0);
+    zAxis.set(2,0,ax);
+    }
   zAxis.timesEquals(1/zAxis.norm2());
   Matrix xAxis = MatrixOperations.crossProduct(axis, zAxis);
   result.set(0,0, xAxis.get(0,0));
@@ -87,6 +124,15 @@
   return result;
   }
 
+
+/**  Throws an IllegalArgumentException unless the value is greater than zero and finite.
+  *  NaN is rejected as well. [auxiliary method]
+  */
+private static void requirePositive(final String name, final double value) {
+  if( !(value > 0) || Double.isInfinite(value) ) {
+    throw new IllegalArgumentException(name + " must be positive and finite, but is " + value);
+    }
+  }
 
 /**  Computes a thrust term of the blade. [auxiliary method]
   */
